The profile screen loses track of its photo whenever it is recreated for a configuration change, such as a rotation. The download started by the old screen keeps running and sets its picture on views that are no longer shown. The new screen starts a second download of the same photo and stays blank until that one finishes. Leaving the screen also leaves the download running for nothing.

After a recreation, the photo should come from the download that is already running or already finished. Old views must never be touched, and a download nobody will see should stop.

Today onCreate always builds a new ImageDownloader around the freshly inflated imgPerfilUsuario and executes it with the address built from usuario.getId_persona(). The task is a non-static inner class. It holds the ImageView it was given, and in onPostExecute it unconditionally calls bmImage.setImageBitmap(result). Nothing keeps a reference to the task, and nothing cancels it.

On a rotation the platform destroys the activity and creates a new one. The old task still points at the old ImageView, and through the implicit outer reference at the old activity. When its download ends, the bitmap goes onto a view that is off screen, and the old activity cannot be collected until then. The new instance runs onCreate again and starts a second download of the same address. Its ImageView is empty until that second download ends. An ImageView does not save its bitmap in the instance state, so nothing carries the photo over. The onSaveInstanceState override stores only a fixed string under "perfil_nombre" and does not help.

Take a rotation while the first download is still in progress. Under the present lines two requests go out for the same id, the first result is wasted on a detached view, and the visible photo appears only after the second request completes. If the user presses back instead, the download still finishes and sets a bitmap on a dead screen.

The tool this plain Activity already offers for this is the non-configuration instance. onRetainNonConfigurationInstance is called only when the activity is about to be recreated for a configuration change, and the next instance reads the value back with getLastNonConfigurationInstance. The running AsyncTask is exactly the object worth handing over. I considered putting the bitmap into the Bundle from onSaveInstanceState. That would cover only the finished case, it would push a whole bitmap through the saved state, and the download in flight would still be lost. Keeping the task lets the photo arrive once, whenever it arrives.

To hand the task over safely, it must stop holding the activity. I make ImageDownloader a static nested class. It never touches outer members, so nothing in its body changes. It gets attach and detach to swap the target ImageView. It also remembers its result and whether it has finished. onPostExecute stores the result, marks the task finished, and sets the bitmap only if a view is attached. A null result still clears the attached view, as it does now. attach, detach and onPostExecute all run on the UI thread, so the fields need no synchronisation.

In onCreate I read the retained task. If there is one, it is attached to the new imgPerfilUsuario, and a finished task shows its stored bitmap at once. The Usuario comes from the same Beca18Application as before the recreation, so the photo belongs to the same person. One case keeps today's behaviour on purpose. If the retained task finished with no bitmap, because the stream failed or could not be decoded, a new download is started. Today every recreation retries, and I do not want a failed photo to stay blank for the life of the screen. If there is no retained task, the download starts exactly as before, with the same address.

onRetainNonConfigurationInstance returns the task and sets a flag saying the task was handed on. onDestroy always detaches the task, so the destroyed views are never touched. If the flag is not set, the activity is going away for good, and the task is cancelled with cancel(true). A cancelled AsyncTask does not call onPostExecute. An interrupted stream read ends up in the existing catch, which logs and returns null. Each instance's flag starts false. After a second rotation the same task is passed along again, because each instance sets its own flag in its own onRetainNonConfigurationInstance.

With the new lines, the same rotation during a download sends one request. The new screen's ImageView gets the bitmap when that request completes. If the request has already completed, the bitmap appears as soon as onCreate runs. Pressing back during the download cancels it, and no bitmap is set anywhere. The text fields are unaffected, since they are still filled from the cached Usuario on every onCreate.

Callers are unaffected. The screen is still opened by class from a list of screens and is still a plain Activity. newInstance, TAG and onSaveInstanceState keep their current behaviour. The header comment and the comments on the task and onPostExecute now say that the download survives recreation and that results with no attached view are only kept.

A test should open the screen and recreate it while the download is pending. It should check that the retained instance is the same task and that its target is the new ImageView. After completion it should check that only the new view holds the bitmap. A second test should finish the activity without a configuration change and assert that the task is cancelled. A third should recreate after a failed download and expect a fresh task.

@@ -3,6 +3,9 @@
  * document number, dates formatted by Utils, contact data, scholarship status, institution and
  * career. ImageDownloader fetches the photo on a background thread from an address keyed by the
  * person id. The photo is set into the ImageView when it arrives, so the text appears first.
+ * When the screen is recreated for a configuration change, such as a rotation, the running (or
+ * finished) download is handed to the new ImageView instead of being fetched again, and the
+ * views of the destroyed instance are never touched.
  */
 package pe.gob.rennedor.beca18;
 
@@ -38,6 +41,10 @@
 	private TextView txtPerfilCarrera;
 	private ImageView imgPerfilUsuario;
 	
+	// photo download, kept across recreations caused by configuration changes
+	private ImageDownloader imageDownloader;
+	private boolean descargaRetenida = false;
+	
 	public static PerfilActivity newInstance() {
 		return new PerfilActivity();
 	}
@@ -64,7 +71,14 @@
 		// the data from the last login.
 		Usuario usuario = ((Beca18Application)getApplication()).getUsuario();
 
-		new ImageDownloader(imgPerfilUsuario).execute("http://intranet.example/Image/MostrarImagen?id="+usuario.getId_persona());
+		imageDownloader = (ImageDownloader) getLastNonConfigurationInstance();
+		if (imageDownloader != null && !imageDownloader.fallida()) {
+			// Same Usuario as before the recreation, so the retained photo still applies.
+			imageDownloader.attach(imgPerfilUsuario);
+		} else {
+			imageDownloader = new ImageDownloader(imgPerfilUsuario);
+			imageDownloader.execute("http://intranet.example/Image/MostrarImagen?id="+usuario.getId_persona());
+		}
 		
 		// The name is shown as the given names, then the paternal and maternal surnames, separated
 		// by single spaces.
@@ -89,11 +103,35 @@
 	    
 	}
 	
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// Called only when the activity is about to be recreated with a new configuration; the
+		// download is handed to the next instance instead of being started again.
+		descargaRetenida = imageDownloader != null;
+		return imageDownloader;
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		if (imageDownloader != null) {
+			// The views of this instance are going away; the photo must not be set on them.
+			imageDownloader.detach();
+			if (!descargaRetenida) {
+				imageDownloader.cancel(true);
+			}
+		}
+	}
+	
 	/**
-	 * Each execution downloads one bitmap, and only the first URL passed is used.
+	 * Each execution downloads one bitmap, and only the first URL passed is used. The task keeps
+	 * no reference to the activity, so it can outlive it across a configuration change and be
+	 * attached to the ImageView of the new instance.
 	 */
-	private class ImageDownloader extends AsyncTask<String, Void, Bitmap> {
+	private static class ImageDownloader extends AsyncTask<String, Void, Bitmap> {
 	    ImageView bmImage;
+	    Bitmap resultado;
+	    boolean terminada = false;
 
 	    public ImageDownloader(ImageView bmImage) {
 	        this.bmImage = bmImage;
@@ -119,7 +157,29 @@
 	    protected void onPostExecute(Bitmap result) {
 	        // Runs on the UI thread. A null result clears the ImageView instead of leaving a
 	        // previous picture.
-	        bmImage.setImageBitmap(result);
+	        // If the activity was destroyed meanwhile, the result is only kept for the next one.
+	        resultado = result;
+	        terminada = true;
+	        if (bmImage != null) {
+	            bmImage.setImageBitmap(result);
+	        }
+	    }
+
+	    // Hands the download to the ImageView of a recreated activity. If the photo already
+	    // arrived it is shown at once; a null result clears the view as onPostExecute does.
+	    void attach(ImageView bmImage) {
+	        this.bmImage = bmImage;
+	        if (terminada) {
+	            bmImage.setImageBitmap(resultado);
+	        }
+	    }
+
+	    void detach() {
+	        this.bmImage = null;
+	    }
+
+	    boolean fallida() {
+	        return terminada && resultado == null;
 	    }
 	}
 }
